Every sensor reading the test helper builds carries the same time stamp, so all readings look as if they arrived at the same instant. Any screen that smooths, averages or rate-limits by the time between readings cannot be exercised in a test. Tests also have to push each reading through the sensor manager by hand, one line at a time. The helper should be able to build a reading at a chosen time after the start, and to send a run of evenly spaced readings to a sensor's listeners. Existing tests must get exactly the readings they get today.

The helper's `reading` method builds a `SensorEvent` with `SensorEventBuilder`, fills in the sensor and the values, and always calls `setTimestamp(1L)`. A test that sends three magnetometer readings in a row therefore sends three events stamped 1 nanosecond, 1 nanosecond and 1 nanosecond. Any code in a screen that takes the difference between two event timestamps gets zero. Zero is either a divide-by-zero or a "too soon, ignore this one" case, depending on how the screen is written. There is no way to express "this reading came 200 ms after that one", and that is the gap I want to close.

The obvious shape would be a second `reading` overload that takes a time before the values. I am not going to do that. The existing call `Phone.reading(magnetometer, 0, 30, -40)` passes plain int literals. Against a signature of (Sensor, long, float...) the leading 0 widens to long, while against (Sensor, float...) it widens to float. Java treats long as more specific than float, so overload resolution would pick the new method. That call would silently turn into a reading with values 30 and -40 at time 0, instead of values 0, 30, -40. So the timed variant gets its own name, `readingAt`, and `reading` keeps its signature and its result.

To keep the two from drifting apart, `reading` delegates to `readingAt` with a time of zero. The time base becomes a named constant, `FIRST_READING_NANOS`, with the value 1L. `readingAt` stamps the event with that constant plus the milliseconds converted through `TimeUnit.MILLISECONDS.toNanos`. Sensor timestamps are in nanoseconds, but tests think in milliseconds, and the conversion is where a hand-written factor of a million would go wrong. For the magnetometer call above, the stamp is 1 + 0 = 1 both before and after. `readingAt(light, 250, 45)` gives a single value 45 stamped 250_000_001.

A negative time would put a reading before the start and produce a stamp below the constant, possibly below zero. That is never what a test means, so `readingAt` throws an `IllegalArgumentException` that names the offending milliseconds. This does not touch existing callers, because `reading` always passes zero.

The second half of the feature is sending a run of readings. The tests already do this by hand: they take the shadow of the `SensorManager` and call `sendSensorEventToListeners` once per reading. `sendReadings(sensor, stepMillis, float[]... readings)` sends reading i at i × stepMillis, in order. The product is computed as int times long, so it stays in long and cannot overflow for any realistic count. For `sendReadings(light, 100, new float[] {10}, new float[] {20}, new float[] {30})`, the listeners see 10 at stamp 1, 20 at 100_000_001 and 30 at 200_000_001. A step of zero or less would bring back exactly the problem this is meant to solve, equal or backwards stamps, so it is rejected with an `IllegalArgumentException`.

I deliberately do not run the main thread's queue between readings. Tests that need the screen to settle already have `idleUntil`. Idling inside `sendReadings` would also make it impossible to test what a screen does with readings that arrive faster than it draws. The method comment says so, so nobody assumes otherwise.

Both `addSensor` and the new method need the system `SensorManager`. Today `addSensor` casts `context().getSystemService(Context.SENSOR_SERVICE)` inline. I pull that into a private `sensorManager()` so the cast lives in one place, and `addSensor` uses it with unchanged behaviour. The new method needs `ShadowSensorManager` as a declared type and `TimeUnit` for the conversion, so both imports are added next to their neighbours, keeping the existing alphabetical grouping. The class comment currently lists sensors, flash and sounds. I extend it to mention timed readings, so it stays an honest summary of what the helper offers.

The new methods keep the file's conventions: package-private statics, tab indentation, one-sentence doc comments. Nothing else moves. `needleDegrees`, `idleUntil`, `allowSounds`, `addFlash` and `assertDialogCloses` stay as they are, so the Launch setup, the light and metal needle checks and the dialog checks are unaffected. The only change in behaviour that existing code could observe is none at all. `reading` still returns an event with the same sensor, the same values and a timestamp of 1.

A test of the helper itself should pin down four things. `reading(s, v...)` and `readingAt(s, 0, v...)` give the same timestamp. `readingAt` with 250 ms gives 250_000_001. `sendReadings` delivers events in order with stamps spaced by exactly stepMillis × 1_000_000. Negative times and non-positive steps throw. The more valuable tests are the ones this unlocks. A compass or metal screen that averages over time can now be fed readings 50 ms apart, and a check can assert that its smoothing responds, which the single shared timestamp made impossible until now.

One thing still has to be checked when the first such test is written. Some screens probably take their times from the system clock rather than from the event's timestamp. For those, spacing the stamps changes nothing, and the test would have to advance the looper's clock as well. This helper only makes the event side truthful.

@@ -18,6 +18,7 @@
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,10 +26,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Gives the stand-in phone its sensors, flash and sounds, and reads back what the screens do. */
+/**
+ * Gives the stand-in phone its sensors, flash and sounds, feeds its sensors readings at chosen times,
+ * and reads back what the screens do.
+ */
 final class Phone {
+
+	/** The time stamp, in nanoseconds, that a reading taken at the start carries. */
+	private static final long FIRST_READING_NANOS = 1L;
 
 	private Phone() {
 	}
@@ -37,15 +45,43 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static SensorManager sensorManager() {
+		return (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+	}
+
 	static Sensor addSensor(int type, float maximumRange) {
 		Sensor sensor = ShadowSensor.newInstance(type);
 		shadowOf(sensor).setMaximumRange(maximumRange);
-		shadowOf((SensorManager) context().getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+		shadowOf(sensorManager()).addSensor(sensor);
 		return sensor;
 	}
 
+	/** A reading taken at the start, the moment that every reading without a time shares. */
 	static SensorEvent reading(Sensor sensor, float... values) {
-		return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1L).build();
+		return readingAt(sensor, 0, values);
+	}
+
+	/** A reading taken the given number of milliseconds after the start, for screens that time their readings. */
+	static SensorEvent readingAt(Sensor sensor, long millis, float... values) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("A reading cannot come before the start: " + millis + " ms");
+		}
+		return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
+				.setTimestamp(FIRST_READING_NANOS + TimeUnit.MILLISECONDS.toNanos(millis)).build();
+	}
+
+	/**
+	 * Hands the readings to the sensor's listeners in order, one every {@code stepMillis} milliseconds
+	 * from the start, without running the main thread's queue between them.
+	 */
+	static void sendReadings(Sensor sensor, long stepMillis, float[]... readings) {
+		if (stepMillis <= 0) {
+			throw new IllegalArgumentException("Readings must be spaced apart: " + stepMillis + " ms");
+		}
+		ShadowSensorManager sensors = shadowOf(sensorManager());
+		for (int i = 0; i < readings.length; i++) {
+			sensors.sendSensorEventToListeners(readingAt(sensor, i * stepMillis, readings[i]));
+		}
 	}
 
 	static void addFlash() {
